The update-thread test only ever moves north–south, because its fix helper always uses longitude 11.0. Nothing checks that east–west moves count as distance, or that the fifteen-metre point rule uses the real distance rather than latitude steps. Add such a case.

The fix helper builds each Location from a latitude, a speed and an altitude, and always sets the longitude to 11.0. Every scenario the test can express is therefore a walk along one meridian. Along a meridian the metres per degree are almost constant, about 111.2 km at 48°. A service that wrongly measured in latitude degrees, or that checked only the latitude change against the minimum distance, would still pass. An east–west move at 48° is a good probe because a degree of longitude there is only about 74.6 km, so the numbers differ clearly from the north–south case.

I keep the existing three-argument helper, so the current test and its expectations stay as they are. It now delegates to a four-argument version that takes the longitude. The waiting logic, the GNSS status and the altitude handshake all stay in one place. I considered changing the original signature and every call, but that churns the existing scenario for no gain.

The new test repeats the start-up of the first one: a moving fix, then a standing fix at 48.0, 11.0, which should leave one point. It then moves east at speed 1. Using N·cosφ for WGS84 at 48°, longitude 11.0001 is about 7.46 m from the start. The first test already shows that a slow move after a standing fix counts. So I expect distance 7.46 and still one point, because 7.46 m is under fifteen metres. Next comes 11.00021, 15.67 m from the first point. The distance should total 15.67, a second point should appear, and its longitude should be exactly 11.00021. Along the meridian the same step would be 0.00021° × 111.2 km ≈ 23.3 m. That shows the longitude case really tests the metric and is not a rerun of the latitude case.

The tolerances stay at 0.01 m, as in the first test. The computed values, 7.4626 and 15.671, lie within that of the asserted 7.46 and 15.67. Each test builds its own service and destroys it in tearDown. The session probably starts fresh for each test, since Robolectric recreates the application, so the altitude handshake starting again at 1 should work. That still has to be checked.

@@ -42,12 +42,17 @@
         service.destroy();
     }
 
+    /** Feeds a fix on longitude 11.0 (see below). */
+    void fix(double lat, float speed, int altitude) throws InterruptedException {
+        fix(lat, 11.0, speed, altitude);
+    }
+
     /** Feeds a fix and waits for the service's next tick to take it (each fix has its own altitude). */
-    void fix(double lat, float speed, int altitude) throws InterruptedException {
+    void fix(double lat, double lon, float speed, int altitude) throws InterruptedException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Location l = new Location("gps");
         l.setLatitude(lat);
-        l.setLongitude(11.0);
+        l.setLongitude(lon);
         l.setSpeed(speed);
         l.setAltitude(altitude);
         l.setTime(System.currentTimeMillis());
@@ -95,4 +100,27 @@
         assertEquals(2, session.points.size());
         assertEquals(48.0002, session.points.get(1).latLng.latitude, 0);
     }
+
+    @Test
+    public void eastwardMovesCountInMetresNotDegrees() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled("gps", true);
+        service = Robolectric.buildService(LocalService.class,
+                new Intent(app, LocalService.class).putExtra("turn_on_gps", true)).create().startCommand(0, 1);
+        TrackSession session = App.instance.getAppComponent().getStatsModel();
+
+        fix(48.0, 11.0, 5f, 1);
+        fix(48.0, 11.0, 0f, 2);
+        assertEquals(1, session.points.size());
+        // moving east slowly: 7.5 m, then 15.7 m from the first point (a degree of longitude is shorter here)
+        fix(48.0, 11.0001, 1f, 3);
+        assertEquals(7.46f, session.distance, 0.01f);
+        assertEquals(1, session.points.size());
+        fix(48.0, 11.00021, 1f, 4);
+        assertEquals(15.67f, session.distance, 0.01f);
+        assertEquals(2, session.points.size());
+        assertEquals(11.00021, session.points.get(1).latLng.longitude, 0);
+    }
 }
